The search screen test only ever types a keyword and presses Enter in the same breath, so nothing checks that typing alone leaves the screen alone. A keyword sitting in the box without Enter should start no request, show no new rows and leave the results already on screen untouched. When Enter is then pressed, the search should run on whatever the box holds at that moment. The typing helper should let a test leave text in the box without submitting it. Without this, a screen that searched on every keystroke would still pass.

The test class has one long test and one helper, `type`. The helper focuses the search box and tells Robolectric that the box is the activity's current focus. It sets the text and then dispatches an Enter down and an Enter up through the activity. Every search in the test goes through it, so setting the text and submitting it always happen together. The test cannot tell apart "the screen searches because Enter was pressed" and "the screen searches because the text changed". Both would produce the same rows, the same progress view and the same no-result panel.

That gap matters for this screen. The comments describe a flow of typing a keyword and pressing Enter. The test already checks the empty keyword: it confirms that the adapter object survives and that the row count stays at 2. Nothing checks that a non-empty keyword left unsubmitted does nothing. A text watcher that fired a request on every change would also reach the server only once per `type` call, because `setText` happens once per call. So such a screen would pass the whole test. A search-as-you-type screen would put a server call behind every character and show results the user did not ask for.

What I want is a second test method. It leaves a keyword in the box without Enter, waits, and checks that nothing happened. Then it presses Enter on the text already in the box and checks that the search runs with that text. It should do this twice. The first time is on a fresh screen, where no adapter exists yet. The second time is on a screen already showing results, where the adapter must stay the same object.

For the helper, I keep `type(search, keyword)` with its present signature and behaviour, so the existing calls stay exactly as they are. It delegates to a three-argument overload that takes a boolean saying whether to press Enter. The Enter part moves into its own helper, `pressEnter`. That helper focuses the box, sets the current focus again, and sends the same down and up pair with the same comment. It has to redo the focus itself, because the new test calls it alone after other code has run. The key events go to `search.dispatchKeyEvent`, and the screen probably routes them to whatever the activity thinks has focus. Re-setting focus costs nothing and keeps the call honest.

I considered making only the overload with the flag and no separate `pressEnter`. But the new test needs to press Enter without touching the text. Calling `type(search, sameKeyword, true)` would call `setText` again, which is the very thing the test is trying to separate from submitting. A separate `pressEnter` is the only way to show that Enter alone, on text set earlier, starts the search.

Waiting for nothing to happen needs a wall-time wait. The first test already does this inline: it computes `later` as now plus 1000 and calls `Host.waitFor` with a condition on the clock and 5 as the last argument. The new test needs the same wait twice. I pull it into an `idle(long millis)` helper with the same body, and the first test calls `idle(1000)` in place of its two inline lines. The comment above that spot still holds, because a full second still passes. The helper declares `throws Exception` because I am not certain whether `Host.waitFor` throws a checked exception. Both test methods already declare it, so this costs nothing. The 5 is probably a timeout in seconds, so `idle` is only meant for short spans like a second.

The new test uses the same fix, 31.2304 and 121.4737, and launches the screen the same way, through `clickSearchBox(openNearShop())`. That way it gets the same intent. First comes `type(search, "小", false)` followed by `idle(1000)`. Then it asserts with a new `assertNull` import that `list.getAdapter()` is still null. The first test waits for the adapter to become non-null after the first search, so the adapter is probably null until a reply arrives. If typing alone reached the server, the two seeded matches would have arrived within that second and the adapter would be set.

I deliberately do not assert anything about the progress view or the no-result panel before the first search. Both may start in some state I would only be guessing at. After a real search their states are known from the first test: the progress view is GONE once rows arrive, and the panel is GONE once a search has rows. So those checks belong later in the new test.

Next, `pressEnter(search)` runs on the box that still holds "小". Right after it, the progress view must be VISIBLE, as in the first test. Once the adapter arrives, the progress view is GONE, there are 2 rows, and row 0 is "城隍庙小吃" and row 1 is "川味小馆", nearest first. Those values come straight from the first test with the same fix and the same seeded shops. Today's code has no way to get here at all, because `type` always submits. With the new lines, the example of "小" without Enter gives a null adapter, and Enter afterwards gives those 2 rows.

The second half covers a screen already showing results. The test keeps the adapter and calls `type(search, "火锅", false)`, then `idle(1000)`. It asserts that the same adapter object is still in place, that the count is still 2 and that the no-result panel is still GONE. Then `pressEnter(search)` must turn that unsubmitted "火锅" into a search. The test waits for the panel to become VISIBLE and asserts a count of 0, as the first test sees for the same keyword. This proves that Enter reads the box's current text rather than some keyword remembered from the last submit. A screen that cached the last submitted keyword would show "小" results again and never show the panel.

The existing test keeps every assertion it has. Its only change is that the one-second wall wait now goes through `idle`. The two-argument `type` behaves as before, except that it focuses and sets the current focus a second time: it focuses, sets the current focus, sets the text, focuses and sets the current focus again, and presses Enter in that order. The Enter pair is still a down followed by an up, so anything that listens on either event sees the same sequence. No other file uses these helpers as far as I know. They are static and package-private, so sibling tests in the package could reach them. Keeping the two-argument signature means any such use keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,7 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		// A full second of wall time passes, so a reply to the empty keyword would have had time
 		// to replace the adapter.
-		long later = System.currentTimeMillis() + 1000;
-		Host.waitFor(() -> System.currentTimeMillis() > later, 5);
+		idle(1000);
 		assertSame(shown, list.getAdapter());
 		assertEquals(2, list.getCount());
 
@@ -100,15 +100,77 @@
 		assertEquals(search.getString(R.string.text_loading), footer.getText().toString());
 	}
 
+	@Test
+	public void keywordWithoutEnterDoesNotSearchUntilEnterIsPressed() throws Exception {
+		Host.giveFix(31.2304, 121.4737);
+		ShopSearchResult search = launch(ShopSearchResult.class,
+				clickSearchBox(openNearShop()));
+		final ListView list = (ListView) search.findViewById(R.id.shop_nearby_lv);
+		View progress = search.findViewById(R.id.shop_nearby_progress);
+		View noShop = search.findViewById(R.id.no_searchshop_linly);
+
+		// A keyword left in the box is not a search. After a full second no reply has set an
+		// adapter.
+		type(search, "小", false);
+		idle(1000);
+		assertNull(list.getAdapter());
+
+		// Enter on the keyword already in the box starts the search with that keyword.
+		pressEnter(search);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		Host.waitFor(() -> list.getAdapter() != null, 20);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(2, list.getCount());
+		assertEquals("城隍庙小吃", ((ShopOne) list.getItemAtPosition(0)).name);
+		assertEquals("川味小馆", ((ShopOne) list.getItemAtPosition(1)).name);
+
+		// With results on screen, a new keyword typed without Enter leaves them as they are.
+		ListAdapter shown = list.getAdapter();
+		type(search, "火锅", false);
+		idle(1000);
+		assertSame(shown, list.getAdapter());
+		assertEquals(2, list.getCount());
+		assertEquals(View.GONE, noShop.getVisibility());
+
+		// Enter then searches the box's current text, not the keyword submitted before.
+		pressEnter(search);
+		Host.waitFor(() -> noShop.getVisibility() == View.VISIBLE, 20);
+		assertEquals(0, list.getCount());
+	}
+
 	/** The user focuses the box, types the keyword and presses Enter. */
 	static void type(ShopSearchResult search, String keyword) {
+		type(search, keyword, true);
+	}
+
+	/**
+	 * The user focuses the box and types the keyword. Enter is pressed only when asked, so a test
+	 * can leave a keyword in the box without searching.
+	 */
+	static void type(ShopSearchResult search, String keyword, boolean enter) {
 		EditText box = (EditText) search.findViewById(R.id.shop_nearby_search);
 		box.requestFocus();
 		// Robolectric keeps the activity's current focus apart from the views' focus
 		shadowOf(search).setCurrentFocus(box);
 		box.setText(keyword);
+		if (enter) {
+			pressEnter(search);
+		}
+	}
+
+	/** The user presses Enter in the box on whatever keyword it holds. */
+	static void pressEnter(ShopSearchResult search) {
+		EditText box = (EditText) search.findViewById(R.id.shop_nearby_search);
+		box.requestFocus();
+		shadowOf(search).setCurrentFocus(box);
 		// A down and an up of Enter are both sent, as one key press on a device.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
+
+	/** Lets the given wall time pass, so that a reply that was asked for would have arrived. */
+	static void idle(long millis) throws Exception {
+		final long later = System.currentTimeMillis() + millis;
+		Host.waitFor(() -> System.currentTimeMillis() > later, 5);
+	}
 }
